On the no-contract welcome screen, every UPSELL or SIGNUP command opens an external page straight away. Nothing on the screen shows that a page is on its way. A user who taps again while waiting can therefore end up with the same page twice, or with the upsell and signup pages stacked on each other.

The screen should visibly dim while a page is opening, and open only the first page requested. It must become usable again when the user returns, or after about a second if no page takes over. Other commands stay ignored here, as today.

The observer on viewModel.navigationEvents maps UPSELL and SIGNUP directly to LaunchHelper.openUrl. Each branch calls it unconditionally with the URL from the remote config repository, and nothing records that a previous call has just been made. Starting an external page is not instant, so the welcome screen probably stays in front and touchable for a moment after the call. During that moment the user gets no feedback, which invites a second tap.

Two examples show the effect. If UPSELL arrives at 0 ms and again at 200 ms while the screen is still in front, the present branches call openUrl twice with the upsell URL. If UPSELL arrives at 0 ms and SIGNUP at 300 ms, both pages are requested, one after the other. With the new behaviour, the first command in each example opens its page and sets the view's alpha to 0.5, and the second command is dropped. Only one page is requested in either case.

I want one hold shared by both commands, not one per command. Both lead the user out to an external page, so a separate flag for each would still let UPSELL followed by SIGNUP stack two pages. The two branches therefore go through openExternalPage, which takes the opening call as a lambda. The openUrl calls keep their arguments, and the URL is only read from the repository when the page is really going to be opened.

The harder question is when to end the hold. Waiting only for onResume is tempting, because returning from the external page resumes the fragment. However, if openUrl fails quietly, or the page opens beside the app in multi-window mode, the fragment may never pause, so no new onResume arrives and the buttons would stay dead. A timer alone has the opposite weakness: a user who comes back quickly would still find the screen dimmed. I use both, so the hold ends on onResume or after 1,000 ms, whichever comes first.

The dimming belongs on the fragment's root view. That view is probably the ComposeView itself, and setting alpha there needs no new parameter on the shared composable. The view also gives me postDelayed and removeCallbacks, so I need no separate Handler. The observer is bound to viewLifecycleOwner, which means a view exists whenever a command is delivered, and requireView() is safe in openExternalPage. I call the opening lambda before setting the flag, so an exception from it does not leave the screen held.

The view can be destroyed while the hold is active, for example on navigation within the same second. onDestroyView therefore releases the hold before calling super, while the view is still available. That removes the pending Runnable and resets externalPageOpening, so a recreated view does not start out dropping commands. releaseScreen returns early when nothing is held, so an ordinary first onResume never touches the alpha and cannot disturb an enter animation.

One gap remains, and I accept it. If a command is delivered while the fragment is only started, the onResume that follows ends the hold at once. A tap needs a screen in front of the user, so this should be rare, and that command still opens its page exactly as it does now. The else branch stays as it is, so commands meant for other welcome fragments are neither dropped nor delayed by the hold. The file's header comment says that a matching URL is opened for each of the two commands, so it has to mention the dimming and the dropped commands.

A test should send UPSELL twice within the hold and expect one openUrl call and an alpha of 0.5. It should repeat this with UPSELL followed by SIGNUP and expect only the upsell page. Advancing the main looper by 1,000 ms without a resume should restore the alpha to 1, and a following SIGNUP should open its page. A further case should pause and resume the fragment before the timer ends and expect the next command to work immediately. The last case should destroy and recreate the view during a hold and check that the new view is fully opaque and accepts commands.

@@ -2,8 +2,9 @@
  * Shows the no-contract welcome screen in Compose, filling it with the welcome text and title from
  * the navigation arguments. The WelcomeViewModel is shared with the host activity. When the screen
  * sends an UPSELL or SIGNUP command, the matching URL from the view model's remote config
- * repository is opened in an external page. Every other command is ignored here, so another
- * welcome fragment can handle it.
+ * repository is opened in an external page. Until that page has had time to appear, the screen is
+ * dimmed and further UPSELL and SIGNUP commands are dropped. Every other command is ignored here,
+ * so another welcome fragment can handle it.
  */
 package nl.cyrevel.obnelio.ui.welcome.welcome
 
@@ -21,7 +22,14 @@
 import f1.ComposerBridge
 import androidx.compose.runtime.currentComposer
 
+/** How long further page commands are dropped if the screen is not resumed sooner. */
+private const val EXTERNAL_PAGE_HOLD_MILLIS = 1_000L
+private const val OPENING_ALPHA = 0.5f
+
 class NoContractFragment : BaseWelcomeFragment() {
+    private var externalPageOpening = false
+    private val releaseHold = Runnable { releaseScreen() }
+
     /**
      * Scoped to the activity, so this fragment and the other welcome fragments share one instance
      * and its event stream.
@@ -36,14 +44,14 @@
         // is added again when the view is recreated.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
-                WelcomeViewModel.NavigationCommand.UPSELL -> {
+                WelcomeViewModel.NavigationCommand.UPSELL -> openExternalPage {
                     LaunchHelper.openUrl(
                         context = requireContext(),
                         url = viewModel.remoteConfigRepository.upsellUrl()
                     )
                 }
 
-                WelcomeViewModel.NavigationCommand.SIGNUP -> {
+                WelcomeViewModel.NavigationCommand.SIGNUP -> openExternalPage {
                     LaunchHelper.openUrl(
                         context = requireContext(),
                         url = viewModel.remoteConfigRepository.signupUrl()
@@ -52,6 +60,41 @@
 
                 else -> { /* do nothing */ }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseScreen()
+    }
+
+    override fun onDestroyView() {
+        releaseScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [open] unless another page is already opening, then dims the screen. The hold ends on
+     * the next resume, or after a delay in case no page comes to the front.
+     */
+    private fun openExternalPage(open: () -> Unit) {
+        if (externalPageOpening) return
+
+        open()
+        externalPageOpening = true
+        requireView().apply {
+            alpha = OPENING_ALPHA
+            postDelayed(releaseHold, EXTERNAL_PAGE_HOLD_MILLIS)
+        }
+    }
+
+    private fun releaseScreen() {
+        if (!externalPageOpening) return
+
+        externalPageOpening = false
+        view?.apply {
+            removeCallbacks(releaseHold)
+            alpha = 1f
         }
     }
 
